The home activity's tests cover how a session ends, but only partly. The expired-token case checks a single rejected request. Nothing shows that a valid token leaves the user on the home screen. Nothing shows that several rejected requests open only one login screen.

Sign-out is tested through its two buttons and nothing more. It does not check that the home screen closes after a confirmed sign-out. It does not cover leaving the dialog with the back key, or confirming after an earlier refusal.

A missing toolbar button fails as a bare null dereference. These paths should be pinned down with clear failures.

The session-ending tests today are expiredTokenReturnsToLogin, signOutConfirmedLogsOut and signOutRefusedStays. The first makes the stored token stale by calling server.store().login(1) again. It fires one fetchAnnounces and waits until startedLogin sees the login intent. It then checks that the session is gone and the home activity is finishing.

The sign-out pair goes through answerSignOut. That helper picks the R.id.ho menu item and builds the bridge from the started intent. It builds the dialog from the bridge's started-for-result intent, clicks the given button and hands the dialog's result back to the bridge.

What these leave open is the part of the behaviour that is easiest to break. The expired-token test never contrasts with a healthy token. A handler that sends every response to login would pass it, since the only request ever made is the rejected one.

It also makes a single request. On a real home screen several requests run at once when a token goes stale, and each of them meets the rejection. Nothing says that this must not stack login screens. That test has to wait until both requests have finished. Otherwise the second one could still be in flight when the checks run. So I count finished callbacks with an AtomicInteger and wait until the count reaches two.

The checks then use getNextStartedActivity rather than peek. The first call must return the login intent, and the second must return null. With two rejected calls, the present file asserts nothing about how many login screens open. With the new case, a second login intent in the queue fails the assertNull.

For the healthy-token contrast, the same fetchAnnounces runs with the token from setUp. Waiting on startedLogin would be wrong here, because the condition never becomes true. So an AtomicBoolean flips in either callback, and Backend.waitFor waits on that. A second flag records whether the error callback ran, so the test also proves that the request succeeded. It then asserts that no login was started, the session is intact and the home activity is not finishing.

The expired-token case also gains a check on UserSession.getPhone. signOutConfirmedLogsOut already asserts that the phone survives an explicit sign-out for the next sign-in. An expiry is an involuntary sign-out, and the login screen that follows benefits from the same number being kept. The value is the "13800000001" that setUp stores.

Sign-out needs a different split. Today answerSignOut does everything in one go: open the dialog, press a button, deliver the result. That suits two buttons, but the back-key case needs the same two hops with a different action in the middle.

I could add a parameter such as a callback acting on the dialog, but two named helpers read better in this file's style. openSignOutDialog plays the menu, the bridge and the dialog, checks the question text and returns the dialog. deliverSignOutAnswer asserts that the dialog is finishing and hands its result code and intent to the bridge, then flushes with Backend.waitFor(() -> true).

The bridge and the dialog's request intent have to survive between the two helpers. I keep them in two fields beside index rather than returning a pair. The fields are reset by every call to openSignOutDialog, so no test sees a previous test's bridge. answerSignOut keeps its signature and its checks, so the two existing sign-out tests read exactly as before.

The back-key case calls onBackPressed on the dialog. The dialog has to finish, which deliverSignOutAnswer asserts, and whatever result it carries goes back to the bridge. A back-key exit has not confirmed anything, so it must count as a refusal: no login started, the session kept and the home activity still running. These are the same three assertions as signOutRefusedStays.

The refusal-then-confirmation case runs answerSignOut twice. This catches any state that a refusal might leave in the bridge or the home activity and that would swallow the next question. The second call takes the next started intent from index. It can only be the second bridge, because the refusal started nothing, which signOutRefusedStays already asserts. After the confirmation, the expectations match a plain confirmed sign-out.

signOutConfirmedLogsOut gains assertTrue(index.isFinishing()). The expired-token test documents that the home activity finishes itself besides opening login. A voluntary sign-out leads to the same login screen, and leaving the home activity alive behind it would let back navigation return into a signed-out home screen. The refusal test already asserts the opposite, so the pair becomes symmetric.

The toolbar test takes the last ImageButton child as the navigation button. Its comment admits that, with none found, nav stays null and the click throws. That gives a NullPointerException from the test body instead of a statement of what went wrong. An assertNotNull with a message before the click says plainly that the toolbar had no navigation button, and I update the comment to match. The check itself is no stricter.

The new imports are assertNotNull and assertNull from JUnit, which the file already uses, and AtomicBoolean and AtomicInteger from the standard library. Nothing the production code exposes is renamed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,9 @@
 public class IndexMenuTest {
     private BackendServer server;
     private IndexActivity index;
+    /** The bridge and the request that started the sign-out dialog, kept between the two hops. */
+    private BridgeActivity signOutBridge;
+    private Intent signOutDialogIntent;
 
     @Before
     public void setUp() {
@@ -78,25 +85,70 @@
         assertFalse(UserSession.isLoggedIn());
         // Besides opening login, the home activity finishes itself.
         assertTrue(index.isFinishing());
-    }
-
-    /** Answers the sign-out question in the dialog and hands the answer back through the bridge. */
-    private void answerSignOut(int button) {
+        // as with a sign-out, the phone stays for the next sign-in
+        assertEquals("13800000001", UserSession.getPhone());
+    }
+
+    @Test
+    public void expiredTokenOpensLoginOnlyOnce() {
+        server.store().login(1); // signed in elsewhere: the stored token is no longer valid
+        // Two calls meet the rejected token. The wait ends only when both have answered, so the
+        // second rejection has had its chance to open another login screen.
+        AtomicInteger finished = new AtomicInteger();
+        ApiService.fetchAnnounces(new PageInfo(5)).subscribe(r -> finished.incrementAndGet(), e -> finished.incrementAndGet());
+        ApiService.fetchAnnounces(new PageInfo(5)).subscribe(r -> finished.incrementAndGet(), e -> finished.incrementAndGet());
+        Backend.waitFor(() -> finished.get() == 2);
+        Intent first = shadowOf(index).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void validTokenKeepsTheHomeScreen() {
+        // The same call with the token still current must succeed quietly. The flag ends the wait
+        // once either callback has run, so the checks below read a settled state.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
+        ApiService.fetchAnnounces(new PageInfo(5)).subscribe(r -> done.set(true), e -> {
+            failed.set(true);
+            done.set(true);
+        });
+        Backend.waitFor(done::get);
+        assertFalse(failed.get());
+        assertFalse(startedLogin());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(index.isFinishing());
+    }
+
+    /** Picks sign-out from the menu and plays the hop through the bridge up to the shown dialog. */
+    private SimpleDialogActivity openSignOutDialog() {
         index.onOptionsItemSelected(new RoboMenuItem(R.id.ho));
         // The selected menu item starts BridgeActivity, which in turn starts the dialog for a
         // result, and the test plays both hops by hand.
         Intent bridgeIntent = shadowOf(index).getNextStartedActivity();
         assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
-        Intent dialogIntent = shadowOf(bridge).getNextStartedActivityForResult().intent;
-        SimpleDialogActivity dialog = Robolectric.buildActivity(SimpleDialogActivity.class, dialogIntent).setup().get();
+        signOutBridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup().get();
+        signOutDialogIntent = shadowOf(signOutBridge).getNextStartedActivityForResult().intent;
+        SimpleDialogActivity dialog = Robolectric.buildActivity(SimpleDialogActivity.class, signOutDialogIntent).setup().get();
         assertEquals("确定退出登录吗？", ((android.widget.TextView) dialog.findViewById(R.id.tvInfo)).getText().toString());
-        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Hands whatever the closed dialog answered back through the bridge. */
+    private void deliverSignOutAnswer(SimpleDialogActivity dialog) {
         assertTrue(dialog.isFinishing());
         // Robolectric does not deliver activity results by itself, so the dialog's result code and
         // data are handed to the bridge here.
-        shadowOf(bridge).receiveResult(dialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(signOutBridge).receiveResult(signOutDialogIntent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
         Backend.waitFor(() -> true);
+    }
+
+    /** Answers the sign-out question in the dialog and hands the answer back through the bridge. */
+    private void answerSignOut(int button) {
+        SimpleDialogActivity dialog = openSignOutDialog();
+        dialog.findViewById(button).performClick();
+        deliverSignOutAnswer(dialog);
     }
 
     @Test
@@ -106,6 +158,8 @@
         assertFalse(UserSession.isLoggedIn());
         // the phone stays for the next sign-in
         assertEquals("13800000001", UserSession.getPhone());
+        // As with an expired token, the home activity closes behind the login screen.
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -115,6 +169,27 @@
         assertFalse(startedLogin());
         assertTrue(UserSession.isLoggedIn());
         assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void signOutDismissedWithBackStays() {
+        SimpleDialogActivity dialog = openSignOutDialog();
+        // Leaving the dialog with the back key answers neither way and must count as a refusal.
+        dialog.onBackPressed();
+        deliverSignOutAnswer(dialog);
+        assertFalse(startedLogin());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(index.isFinishing());
+    }
+
+    @Test
+    public void signOutCanBeConfirmedAfterARefusal() {
+        answerSignOut(R.id.btnNegative);
+        // A refused question leaves nothing behind, so asking again and confirming signs out.
+        answerSignOut(R.id.btnPositive);
+        assertTrue(startedLogin());
+        assertFalse(UserSession.isLoggedIn());
+        assertTrue(index.isFinishing());
     }
 
     @Test
@@ -139,12 +214,13 @@
         View nav = null;
         android.support.v7.widget.Toolbar toolbar = index.findViewById(R.id.tool_bar);
         // The last ImageButton among the toolbar's children is taken as the navigation button. If
-        // there is none, nav stays null and the click throws.
+        // there is none, the test fails saying so instead of clicking a null view.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 nav = toolbar.getChildAt(i);
             }
         }
+        assertNotNull("the toolbar shows no navigation button", nav);
         nav.performClick();
         Intent intent = shadowOf(index).getNextStartedActivity();
         Activity service = Robolectric.buildActivity(CustomerServiceActivity.class, intent).setup().get();
